The per-shift-type statements give no diagnostic trail. When one of them fails, the exception says nothing about which kind ran, for which shift type id, or which SQL was involved. Several outcomes that should never happen pass silently: an aggregate query that returns no row quietly becomes 0 or false, and a count or sum too large for an int is quietly wrapped. A missing shift type and a NULL creation time also look identical. These cases should be logged with enough context to trace them. Results and thrown exceptions must stay exactly as they are.

Each of the six kinds follows the same pattern. It casts the argument to a SQLiteConnection, prepares one statement, binds the shift type id, steps, turns the column into a result and closes the statement in a finally block. Nothing in that path says what is happening. If prepare or step throws, the exception reaches the caller through the repository's coroutine machinery. It carries whatever the SQLite layer put in it, which usually is not the kind number or the id. A maintainer looking at such a failure cannot tell whether it came from the reminder delete, the type delete or the rotation sum. They also cannot tell which shift type id it was for.

Some silent paths are worse than failures because they look like valid answers. Kinds 7 and 12 run COUNT(*) and COALESCE(SUM(length), 0). Both are aggregates without GROUP BY, so SQLite always returns exactly one row. The code still writes s.step() ? (int) s.getLong(0) : 0. A false step there means something is badly wrong, yet the caller receives 0, and 0 is a perfectly believable count. Kind 11 has the same shape: SELECT EXISTS(...) always yields one row, but a false step turns into false, which reads as "the shift type does not exist".

The narrowing cast is the second quiet loss. Both count kinds cast the long to int. For ordinary data this is harmless. If the long ever exceeds the int range, the value wraps, and the case 12 comment already admits the sum "is narrowed to int". With a sum of 3,000,000,000 the current code returns -1,294,967,296 to the repository without any sign that something went wrong. I will keep the narrowing, because callers get an Integer today and must keep getting one. But when the value does not fit, the code should say so.

Kind 9 folds two different situations into one null. If step finds no row, the shift type is gone. If created_at is NULL, the type exists but was never stamped. The repository calls kind 9 with row.id taken from rows it has already read. So a missing row probably means the type was deleted in between, while a NULL points to a data problem. Both return null today, and both should keep doing so. Only the log should tell them apart.

For the logger I use java.util.logging. The file imports only androidx.sqlite and the Kotlin function types. No logging facade is in use here, and the standard library's Logger needs no new dependency. One static Logger named after the class is enough. Routine progress goes to FINE, so a normal run stays quiet unless someone raises the level. Anomalies and failures go to WARNING.

The context each message needs is the same everywhere: the kind, the id and the SQL text. A small instance method, describe, builds that string from caseId, id and the statement text. So each kind first keeps its SQL in a local sql string instead of passing it inline to prepare. Then the same text is available to the log calls. This also keeps the SQL byte for byte as it is. Only where the literal lives changes, not what gets prepared.

Failures come from two places, prepare and the statement calls inside try. prepare sits outside the try blocks. A catch clause added to each try would therefore miss a failing prepare, for example when a table does not exist. That is why I route preparation through a private prepare(c, sql) helper. It logs the statement at FINE, calls c.prepare(sql), and on a RuntimeException logs at WARNING with the exception attached and rethrows the same object. Inside each try, a catch (final RuntimeException e) clause calls logFailure(sql, e) and rethrows e. The finally still closes the statement, and the caller sees the identical exception with its original type and message. I rethrow rather than wrap because wrapping would change what callers and any retry logic see, and the task forbids that.

I could also attach the context as a suppressed exception instead of logging. That would change the exception object callers inspect, and it would do nothing for the silent wrong-result paths, which never throw. Logging covers both kinds of problem with one mechanism. Reading the deleted row count for kinds 8 and 10 would be nice, but it needs a second query such as SELECT changes(). That adds a database round trip and changes what the statement does, so the delete kinds only gain the prepare logging and the failure context.

For the counts, a helper narrowToInt(value, sql) performs exactly the same (int) cast the code does now. It compares the narrowed value with the long and warns when they differ, naming the original and the wrapped number. It returns the narrowed value either way, so kinds 7 and 12 return the same Integer as before for every input. A second helper, logMissingRow(sql), warns that a query which always yields a row returned none. Kinds 7, 11 and 12 call it on a false step before falling back to the same 0 or false as before.

Kind 9 becomes two early returns instead of the short-circuit expression. If step is false, log "found no row" at FINE and return null. If column 0 is null, log "found a NULL created_at" at FINE and return null. Otherwise return Long.valueOf(s.getLong(0)). The order of calls is preserved: isNull is still consulted only after a successful step, as the old && guaranteed. I rewrite the comment above it, because its explanation of short-circuiting no longer describes the code. I use FINE rather than WARNING because a vanished row between two reads is plausible under concurrent edits.

The comments in kinds 7, 11 and 12 describe a false step and the narrowing. Each gets a sentence saying that these paths are now logged, so none of them stays inaccurate. The file header comment and the default branch need nothing. The unknown-kind exception already names the kind, and its message must stay as it is.

Take id 5 under kind 7 with three override rows. Today the result is 3, with no output. Afterwards the result is still 3. At FINE level the log shows the statement being run, and nothing else, since 3 fits an int. Take kind 12 for a type whose runs sum to 3,000,000,000. Today it returns -1,294,967,296 silently. Afterwards it returns the same -1,294,967,296, and a warning states the 3,000,000,000 that did not fit, the kind, id 5 and the SQL.

Tests can pin the contract down. With a fake connection whose statement reports step() false, kinds 7 and 12 must still return 0 and kind 11 must still return false, and a WARNING record must be published on the class's logger. A large long must come back exactly as the int cast gives it, together with a warning. For kind 9, a test should check that no row and a NULL column both give null with distinct FINE messages. A test should also make step throw and assert that the very same exception instance reaches the caller, that the statement was closed, and that a WARNING record carrying that exception was logged.

The repository code constructs ShiftTypeStatement with an id and a kind number, and DatabaseQueryFunction delegates to invoke. The constructor, the two public fields and invoke's signature stay untouched, so every one of those call sites compiles and behaves as before. The additions are private helpers, a private static logger and two java.util.logging imports.

@@ -12,15 +12,68 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShiftTypeStatement implements Function1
 {
     public final byte caseId;
     public final long id;
 
+    private static final Logger LOG = Logger.getLogger(ShiftTypeStatement.class.getName());
+
     public ShiftTypeStatement(long id, byte caseId)
     {
         this.caseId = caseId;
         this.id = id;
+    }
+
+    // Names the kind, the shift type id and the SQL so that every log line can be traced back.
+    private String describe(final String sql)
+    {
+        return "ShiftTypeStatement kind " + caseId + " on shift type id " + id + " (" + sql + ")";
+    }
+
+    private void logFailure(final String sql, final RuntimeException e)
+    {
+        LOG.log(Level.WARNING, describe(sql) + " failed", e);
+    }
+
+    // The aggregate queries always yield exactly one row, so a false step is an anomaly.
+    private void logMissingRow(final String sql)
+    {
+        LOG.warning(describe(sql) + " returned no row, although the query always yields one");
+    }
+
+    // Performs the same narrowing as before, but warns when the value does not fit an int.
+    private int narrowToInt(final long value, final String sql)
+    {
+        final int narrowed = (int) value;
+
+        if (narrowed != value)
+        {
+            LOG.warning(describe(sql) + " returned " + value + ", which does not fit an int; narrowed to " + narrowed);
+        }
+
+        return narrowed;
+    }
+
+    private SQLiteStatement prepare(final SQLiteConnection c, final String sql)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Running " + describe(sql));
+        }
+
+        try
+        {
+            return c.prepare(sql);
+        }
+        catch (final RuntimeException e)
+        {
+            logFailure(sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -39,19 +92,32 @@
                 int result;
 
                 // Counts the override rows that reference this shift type.
-                final SQLiteStatement s =
-                    c.prepare("SELECT COUNT(*) FROM shift_overrides WHERE shift_type_id = ?");
-
-                try
-                {
-                    s.bindLong(1, id);
-
-                    // A false step maps to 0; otherwise the long count is narrowed to int and
-                    // boxed on return.
-                    result = s.step() ? (int) s.getLong(0) : 0;
+                final String sql = "SELECT COUNT(*) FROM shift_overrides WHERE shift_type_id = ?";
+                final SQLiteStatement s = prepare(c, sql);
+
+                try
+                {
+                    s.bindLong(1, id);
+
+                    // A false step is logged and maps to 0; otherwise the long count is narrowed
+                    // to int (with a warning if it does not fit) and boxed on return.
+                    if (s.step())
+                    {
+                        result = narrowToInt(s.getLong(0), sql);
+                    }
+                    else
+                    {
+                        logMissingRow(sql);
+                        result = 0;
+                    }
 
                     return result;
                 }
+                catch (final RuntimeException e)
+                {
+                    logFailure(sql, e);
+                    throw e;
+                }
                 finally
                 {
                     s.close();
@@ -63,8 +129,8 @@
                 final SQLiteConnection c = (SQLiteConnection) p;
 
                 // Removes every reminder row of this shift type, not just the first match.
-                final SQLiteStatement s =
-                    c.prepare("DELETE FROM shift_type_reminders WHERE shift_type_id = ?");
+                final String sql = "DELETE FROM shift_type_reminders WHERE shift_type_id = ?";
+                final SQLiteStatement s = prepare(c, sql);
 
                 try
                 {
@@ -74,6 +140,11 @@
 
                     return unitResult;
                 }
+                catch (final RuntimeException e)
+                {
+                    logFailure(sql, e);
+                    throw e;
+                }
                 finally
                 {
                     s.close();
@@ -84,17 +155,34 @@
             {
                 final SQLiteConnection c = (SQLiteConnection) p;
 
-                final SQLiteStatement s =
-                    c.prepare("SELECT created_at FROM shift_types WHERE id = ?");
-
-                try
-                {
-                    s.bindLong(1, id);
-
-                    // The && short-circuits, so isNull is checked only when step found a row. Both
-                    // no row and a NULL created_at give null; otherwise the result is a boxed
-                    // Long.
-                    return s.step() && !s.isNull(0) ? Long.valueOf(s.getLong(0)) : null;
+                final String sql = "SELECT created_at FROM shift_types WHERE id = ?";
+                final SQLiteStatement s = prepare(c, sql);
+
+                try
+                {
+                    s.bindLong(1, id);
+
+                    // isNull is checked only when step found a row. Both no row and a NULL
+                    // created_at give null, but each is logged on its own so that the two can be
+                    // told apart; otherwise the result is a boxed Long.
+                    if (!s.step())
+                    {
+                        LOG.fine(describe(sql) + " found no row");
+                        return null;
+                    }
+
+                    if (s.isNull(0))
+                    {
+                        LOG.fine(describe(sql) + " found a NULL created_at");
+                        return null;
+                    }
+
+                    return Long.valueOf(s.getLong(0));
+                }
+                catch (final RuntimeException e)
+                {
+                    logFailure(sql, e);
+                    throw e;
                 }
                 finally
                 {
@@ -108,7 +196,8 @@
 
                 // This statement touches shift_types alone; case 8 is the branch that clears
                 // shift_type_reminders.
-                final SQLiteStatement s = c.prepare("DELETE FROM shift_types WHERE id = ?");
+                final String sql = "DELETE FROM shift_types WHERE id = ?";
+                final SQLiteStatement s = prepare(c, sql);
 
                 try
                 {
@@ -118,6 +207,11 @@
 
                     return unitResult;
                 }
+                catch (final RuntimeException e)
+                {
+                    logFailure(sql, e);
+                    throw e;
+                }
                 finally
                 {
                     s.close();
@@ -128,15 +222,27 @@
             {
                 final SQLiteConnection connection = (SQLiteConnection) p;
 
-                final SQLiteStatement s = connection.prepare("SELECT EXISTS(SELECT 1 FROM shift_types WHERE id = ?)");
+                final String sql = "SELECT EXISTS(SELECT 1 FROM shift_types WHERE id = ?)";
+                final SQLiteStatement s = prepare(connection, sql);
 
                 try
                 {
                     s.bindLong(1, id);
 
                     // EXISTS yields 0 or 1, which the nonzero test turns into a boolean; if step
-                    // finds no row the result is false.
-                    return s.step() && (int) s.getLong(0) != 0;
+                    // finds no row, which is logged as an anomaly, the result is false.
+                    if (!s.step())
+                    {
+                        logMissingRow(sql);
+                        return false;
+                    }
+
+                    return (int) s.getLong(0) != 0;
+                }
+                catch (final RuntimeException e)
+                {
+                    logFailure(sql, e);
+                    throw e;
                 }
                 finally
                 {
@@ -152,17 +258,30 @@
 
                 // COALESCE turns the NULL that SUM gives over zero rows into 0, so a type with no
                 // runs returns 0, while runs of length 3 and 4 return 7. The sum is narrowed to
-                // int.
-                final SQLiteStatement s =
-                    c.prepare("SELECT COALESCE(SUM(length), 0) FROM shift_pattern_runs WHERE shift_type_id = ?");
-
-                try
-                {
-                    s.bindLong(1, id);
-
-                    result = s.step() ? (int) s.getLong(0) : 0;
+                // int, with a warning when it does not fit; a false step is logged and maps to 0.
+                final String sql = "SELECT COALESCE(SUM(length), 0) FROM shift_pattern_runs WHERE shift_type_id = ?";
+                final SQLiteStatement s = prepare(c, sql);
+
+                try
+                {
+                    s.bindLong(1, id);
+
+                    if (s.step())
+                    {
+                        result = narrowToInt(s.getLong(0), sql);
+                    }
+                    else
+                    {
+                        logMissingRow(sql);
+                        result = 0;
+                    }
 
                     return result;
+                }
+                catch (final RuntimeException e)
+                {
+                    logFailure(sql, e);
+                    throw e;
                 }
                 finally
                 {
